The file listener can only be started. It cannot first check a configuration. Today the only way to find out whether a FileListener configuration is sound is to start the service and read its log. A directory whose handler class cannot be built is skipped quietly, an empty configuration starts nothing, and a directory listed twice is watched twice. Operators want to run the same command line with a check option instead. It should parse the configuration, try each directory's handler, and print one line per directory without starting any watching. The exit status should say whether anything was wrong, so scripts can validate a configuration before deploying it.

The main entry point takes an ini file and a second argument, loads the ini properties, and reads the log file, log level and configuration file from them. It then hands over to listenToFiles(String, FileHandlerIntf). That method parses the configuration into a Vector of DirectoryConf objects. For each one it picks the caller's handler or builds one by reflection through createHandler. It then creates a DirectoryHandler and starts its timer. If createHandler fails, it logs the exception at level 0 and returns null, and the loop simply continues. The method returns nothing, so neither the caller nor the exit status learns how many directories actually started.

That is the right behaviour for a running service: one broken directory should not stop the others. But it leaves no way to ask whether a configuration is good before it goes live. Two more cases pass silently. The loop runs zero times when the parsed Vector is empty, and the service then sits idle. Nothing compares dirPath values, so two Directory entries with the same path each get their own DirectoryHandler and their own timer, both scanning the same place.

I want a check mode that reuses exactly the steps the real start-up takes: the same ini lookup of FileListenerConfigFile, the same ConfigParser, and the same createHandler call. It differs only in that it never constructs a DirectoryHandler or starts a timer. It prints a line per directory and returns a count of problems. If the check used its own logic instead, it could pass configurations that the real start-up then rejects. Calling createHandler is the only honest test of whether a named class has a public String constructor and accepts its FileHandlerConfiguration content.

For the command line, I make the option a third argument, after the two that are already required, and compare it against a constant holding "-check". Main already refuses fewer than two arguments, and the two-argument form stays exactly as it is. The test that calls FileListener.main with an ini and a config path goes down the same listenToFiles path as before. When the option is present, main calls the new check, then calls System.exit with 0 if the count is zero and 1 otherwise. The usage text gains the optional argument so the option can be found.

Both the start-up path and the check need to load the ini file. So I pull the FileInputStream, Properties.load and close sequence out of listenToFiles(String[], FileHandlerIntf) into a small private method that returns the Properties. listenToFiles then reads logFile, logLevel and confFile from the returned object just as before. The parseInt of LogLevel and its exception stay where they are. The check's String[] overload only reads CONFIG_FILE_KEY. It deliberately neither redirects the log with setOutput nor parses the log level. A check should still work when the log file's directory does not exist yet on the machine doing the checking, and it should not die on a missing LogLevel before looking at the directories. Errors from createHandler then go to whatever output DebugLog uses by default, which is probably the console.

The per-directory check is a public checkFiles(String configFileName, FileHandlerIntf useHandler), mirroring the public listenToFiles overload of the same shape. It is there so that code which already has a config path can validate it too, much as the server start-up probably does with its FileListener.xml. It also makes the check testable without going through System.exit. If the caller supplies a handler, it stands for every directory, just as in listenToFiles, and the OK line shows that handler's class name. Otherwise the line shows the class that createHandler built.

Three things count as a problem. A null from createHandler prints a FAILED line naming the path and the configured class. A dirPath that has already been seen prints a DUPLICATE line. An empty configuration prints a single message naming the file and returns 1 at once. I record the path in the seen set before building the handler. That way a second entry for a path is still flagged as a duplicate even when the first entry's handler failed. A single entry can then count twice, once as failed and once as duplicate. That is fine, because the count only feeds a zero-or-not exit status and a summary.

The seen set is a raw HashSet, matching the raw Vector the file already uses, so java.util.HashSet and java.util.Set become imports. dirPath is only ever concatenated into strings in this file. A HashSet accepts any object, including null, so I don't need to know its exact type. The comparison is plain equality of the configured values. Two spellings of the same directory, such as a trailing separator or a relative and an absolute form, are not caught. I leave normalising paths out, because that would need assumptions about what DirectoryHandler does with dirPath.

As an example, take a configuration with two Directory entries. One names a handler class that has a public String constructor. The other names a class with only a no-argument constructor. Today, java FileListener app.ini fl.xml starts one DirectoryHandler, logs "Cannot create the file handler" with the second class and path plus the exception, and the process keeps running. With "-check" added as a third argument, the same files give an OK line for the first path with its class, then a FAILED line for the second path and class, then a summary of 1 problem, and the process exits with status 1. With the first entry's path repeated instead of the broken one, the output is an OK line and a DUPLICATE line, and the exit status is again 1.

One caveat belongs in the method's comment. Building a handler runs its constructor, so any side effects that constructor has, such as opening connections, also happen during a check. That is inherent in checking by construction, and it is the price of the check matching real start-up. The objects are dropped straight away, because no DirectoryHandler holds them.

The header comment at the top of the file describes what the class does, so it gains a sentence about the check mode. The createHandler documentation still holds as written for listenToFiles. isClusterServer plays no part in the check, since it only matters when a DirectoryHandler is created, and the check creates none.

A test should call checkFiles directly with a temporary configuration and pin down the count in four cases. One well-formed directory returns 0. A directory naming a nonexistent class returns 1. Two entries with the same path return 1. An empty configuration returns 1. A further case should pass a non-null handler and confirm that a bad class name in the configuration is then not counted, because listenToFiles would not use it either. The existing two-argument main test must keep passing unchanged. That shows the normal start-up path is unaffected, and it keeps working because the only structural change on that path is the ini loading moving into its own method.

@@ -5,13 +5,18 @@
  * shares; otherwise each directory's handler is built by reflection from its configured class.
  * setServerClusterMode must be called before listenToFiles, because the flag is copied into each
  * DirectoryHandler when it is created.
+ * Given -check as a third command-line argument, it only parses the configuration, tries to build
+ * each directory's handler and prints one line per directory, without starting any timer; the exit
+ * status is 0 when nothing is wrong and 1 otherwise.
  */
 package com.belnonex.iflow.filelistener;
 
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileListener
@@ -21,6 +26,7 @@
     static final String LOG_FILE_KEY    = "FileListenerLogFile";
     static final String LOG_LEVEL_KEY   = "LogLevel"; 
     static final String CONFIG_FILE_KEY = "FileListenerConfigFile";
+    static final String CHECK_OPTION    = "-check";
     
     private boolean isClusterServer = false;
 
@@ -32,10 +38,17 @@
                 "FileListener:Usage: java -DCONFIGDIRECTORY=<config directory> " +
                 "-DCONFIGFILE=<iflow client config file> " +
                 "com.belnonex.iflow.filelistener.FileListener " +
-                " <iFlow ini file> <FileListernerService config file>");
+                " <iFlow ini file> <FileListernerService config file> [" + CHECK_OPTION + "]");
             System.exit(-1);
         }
         FileListener fl = new FileListener();
+        if(args.length > 2 && CHECK_OPTION.equals(args[2]))
+        {
+            // Only report on the configuration; exit status 1 tells a script something is wrong.
+            int problems = fl.checkFiles(args, null);
+            System.out.println("FileListener: " + problems + " problem(s) found");
+            System.exit(problems == 0 ? 0 : 1);
+        }
         // Passing a null handler makes each directory use the class its configuration names.
         fl.listenToFiles(args,null);
     }
@@ -55,16 +68,7 @@
     {
         if(DebugLog.TRACE_INF) dLog.prn(2, "listenToFiles(String[] args)");
         
-        Properties iniProps = new Properties();
-        FileInputStream iniIn = new FileInputStream(args[0]);
-        try
-        {
-            iniProps.load(iniIn);
-        }
-        finally
-        {
-            iniIn.close();
-        }
+        Properties iniProps = loadIni(args[0]);
 
         String logFile   = iniProps.getProperty(LOG_FILE_KEY);
         // LogLevel must be present and an integer; otherwise parseInt throws, and the exception
@@ -73,6 +77,33 @@
         String confFile  = iniProps.getProperty(CONFIG_FILE_KEY);
         
         listenToFiles(logFile, logLevel, confFile, useHandler);
+    }
+    
+    /**
+     * Checks the configuration file the ini file names. The log file and log level are not
+     * touched, so a check works even where the log file cannot be written.
+     */
+    public int checkFiles(String[] args, FileHandlerIntf useHandler)
+        throws Exception
+    {
+        Properties iniProps = loadIni(args[0]);
+        return checkFiles(iniProps.getProperty(CONFIG_FILE_KEY), useHandler);
+    }
+    
+    private Properties loadIni(String iniFileName)
+        throws Exception
+    {
+        Properties iniProps = new Properties();
+        FileInputStream iniIn = new FileInputStream(iniFileName);
+        try
+        {
+            iniProps.load(iniIn);
+        }
+        finally
+        {
+            iniIn.close();
+        }
+        return iniProps;
     }
     
     public void listenToFiles(String configFileName,FileHandlerIntf useHandler)
@@ -102,6 +133,51 @@
     }
 
     /**
+     * Parses the configuration and builds each directory's handler as listenToFiles would, but
+     * starts no DirectoryHandler. Prints one line per directory and returns the number of problems:
+     * handlers that cannot be built, directories listed more than once, or no directories at all.
+     * Handler constructors do run, so any side effects they have happen during a check too.
+     */
+    public int checkFiles(String configFileName, FileHandlerIntf useHandler)
+    {
+        if(DebugLog.TRACE_INF) dLog.prn(2, "checkFiles(" + configFileName + ")");
+        
+        ConfigParser cp = new ConfigParser();
+        Vector dirConfs = cp.parse(configFileName);
+        
+        if(dirConfs.size() == 0)
+        {
+            System.out.println("FileListener: no directories configured in " + configFileName);
+            return 1;
+        }
+        
+        int problems = 0;
+        Set seenPaths = new HashSet();
+        for(int i=0; i< dirConfs.size(); i++)
+        {
+        	DirectoryConf dirConf = (DirectoryConf)(dirConfs.elementAt(i));
+        	// Recorded before the handler is built, so a repeat is flagged even if the first failed.
+        	boolean duplicate = !seenPaths.add(dirConf.dirPath);
+        	FileHandlerIntf handler = (useHandler != null) ? useHandler : createHandler(dirConf);
+        	if(handler == null)
+        	{
+        	    System.out.println("FAILED    " + dirConf.dirPath + " : cannot create " + dirConf.fileHandlerClass);
+        	    problems++;
+        	}
+        	if(duplicate)
+        	{
+        	    System.out.println("DUPLICATE " + dirConf.dirPath);
+        	    problems++;
+        	}
+        	if(handler != null && !duplicate)
+        	{
+        	    System.out.println("OK        " + dirConf.dirPath + " -> " + handler.getClass().getName());
+        	}
+        }
+        return problems;
+    }
+
+    /**
      * The handler class a directory names, made with its FileHandlerConfiguration XML; null (logged)
      * when it can't be made, and the directory is then not watched.
      */
